When the interviews menu fails on a database error that arrives without a proxy wrapper, the user does not get the SQL error page that wrapped database errors lead to. Show that page, with the available error details, for direct failures too, so that the cause is recognisable.

The error handling picks its view by the type of the caught exception. A data access error held in `t1`, which has been unwrapped from `t`, leads to `/jsp/wyjatki/h2/sqlException.jsp`. On `t` itself, the neighbouring branch recognises only `WydrukZSzablonuException`. A `DataAccessException` caught directly therefore matches nothing there, and `resolution` keeps whatever it held before, probably the general error page. Since no proxy is guaranteed to sit between the failing call and this catch, the direct form deserves the same treatment.

I add a branch for `DataAccessException` after the template one, so the existing choice for template errors keeps its priority. The page and its attributes are prepared in a small helper, which also replaces the two lines in the last `else` for `t1`. Wrapping `t` artificially to push it through the existing path would be shorter, but it would hide the real exception. The helper sets `e`, and for an `UncategorizedSQLException` with a cause it also sets `detailMessage`. Uncategorized errors in `t1` are probably handled before that `else`, in which case the wrapped path gives the same result as today.

Take a `BadSqlGrammarException` caught directly. Under the present lines neither type test on `t` fits, so the SQL page is not chosen. Under the new lines the forward goes to `sqlException.jsp` with that exception as `e` and no `detailMessage`. An `UncategorizedSQLException` caused by an `SQLException` goes to the same page, with its own message as `detailMessage`; without a cause, only `e` is set.

The new branch does not touch `throwable`, so I expect logging and any message returned to a source page to stay based on the exception as caught. A direct `DataIntegrityViolationException` also gets the SQL page, and I add no foreign key message for it. A test should pin the forward path and both attributes for a direct error with and without a cause, and check that a template error still reaches `wydrukZSzablonuException.jsp`.

@@ -140,14 +140,16 @@
 							}
 							resolution = new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
 						} else {
-							context.setRequestAttribute("e", t1);
-							resolution = new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
+							resolution = stronaBleduSql(context, (DataAccessException) t1);
 						}
 					}
 				}
 			} else if (t instanceof WydrukZSzablonuException) {
 				context.setRequestAttribute("e", t);
 				resolution = new ForwardResolution("/jsp/wyjatki/wydrukZSzablonuException.jsp");
+			} else if (t instanceof DataAccessException) {
+				// A data access error thrown directly, without the proxy wrapper, gets the SQL page too.
+				resolution = stronaBleduSql(context, (DataAccessException) t);
 			}
 			TomcatUtils.ustawParametryDoRequesta(context.getRequest());
 			// Ensures a long-running action reports completion at 100 even though it failed.
@@ -175,6 +177,16 @@
 		}
 	}
 	
+	// Prepares the SQL error page; an uncategorized error with a cause also passes its message
+	// as the details.
+	private static Resolution stronaBleduSql(DPSActionBeanContext context, DataAccessException e) {
+		context.setRequestAttribute("e", e);
+		if (e instanceof UncategorizedSQLException && e.getCause() != null) {
+			context.setRequestAttribute("detailMessage", e.getMessage());
+		}
+		return new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
+	}
+	
 	private static void przygotujJoinPointy() {
 		Factory factory = new Factory("MenuWywiadyAction.java", MenuWywiadyAction.class);
 		// Builds the static join-point descriptor for menu, whose signature text appears in the
